Tapping "delete" in the long-press menu of the address list removes the address right away. The request goes out on the first tap, with no chance to back out. The delete button sits next to edit and set-default, so a slip of the finger can throw away a saved address. Delete should ask for confirmation first. Cancelling should leave the address and the open menu as they are. Screens that do not want the extra step need a way to turn the question off and keep today's immediate delete. Confirmation should be on by default.

Today the delete handler in getView does everything inside the row's OnClickListener. It stores pos in number, builds a ReqParam carrying only the row's id, and calls addr.deleteAddress with deleCallback. The list stays unchanged until the reply comes back, and deleCallback then removes mData at index number. Nothing sits between the tap and the network request. The delete button is one of four adjacent items in the menu laid over the row, so one mistaken tap is enough to lose an address.

I want delete to ask first. To do that, the request-sending code has to be callable from a place other than the row's click listener. I will move the current body into a private method that takes the position. It keeps the same steps in the same order: set number, build the parameter with the id, call deleteAddress with deleCallback. That way the confirmed path and the unconfirmed path send exactly the same request, and deleCallback keeps relying on number as before.

A second private method shows an AlertDialog. It has a cancel button with no listener, so the dialog just closes. Its positive button calls the send method with the captured pos. The dialog needs an Activity context. The edit handler already casts mContext to Activity for startActivityForResult, so the adapter is already assumed to live inside an Activity. The dialog adds no new requirement.

I considered doing the confirmation inline in the listener with a nested anonymous class. I prefer named methods because the listener in getView is already deeply nested. A separate method also keeps the "skip confirmation" path as a direct call rather than a duplicated block. I also considered letting subclasses override a hook to decide. A plain boolean with a public setter is simpler, and it matches how the adapter is used: the subclass only supplies the row view, the count and the item lookup, so the choice really belongs to the screen that creates the adapter.

The flag is a private boolean field next to the other state. It starts as true, so every existing screen, including the address list adapter that extends this class, gets the confirmation with no code change. The public setter setConfirmDelete is the one new name a caller would use. Passing false restores exactly the current behaviour. The click listener branches on the flag: with it set it calls the dialog method, and otherwise it calls the send method.

Here is an example. A long press at list position 3 sets showPosition to 2, so the menu opens on row 2. Under the present lines, tapping delete sets number to 2 and immediately sends the id of mData.get(2). Under the new lines with the default flag, the same tap only shows the dialog. Choosing cancel sends nothing, leaves number untouched, and leaves showPosition at 2, so the menu stays on the row. Choosing delete sets number to 2 and sends the same request. On success, deleCallback removes index 2, just as today. With setConfirmDelete(false), the tap behaves exactly as it does now.

There are a few edge cases. number is written only when the request is actually sent, not when the dialog opens. This matters because set-default also writes number, and I do not want an abandoned dialog to change the shared index. The dialog captures pos as a final parameter, so the confirmed delete targets the row the menu was opened on, even if the user scrolled meanwhile and onScroll cleared showPosition. The data list itself only changes in the callbacks, so the index is still the one the user saw. The text of the messages shown after the reply and the parameter name "id" stay as they are, so nothing on the server side changes.

A test should check three things. With the default flag, a click on delete shows a dialog and calls deleteAddress only after the positive button. Cancelling leaves mData, number and the open menu alone. After setConfirmDelete(false), a click calls deleteAddress at once with the row's id, as before.

@@ -10,7 +10,9 @@
 package com.tordavia.app.yingyong.qicheapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,8 @@
 	Context mContext;
 	ArrayList<Address> mData;
 	private ListView mListView;
+	// 删除前是否弹出确认对话框
+	private boolean mConfirmDelete = true;
 	/**
 	 * mCallback handles the set-default reply and deleCallback the delete reply. Both read number,
 	 * which the menu's clicks set, to find the data row they act on.
@@ -135,14 +139,12 @@
 			deleteItem.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 回调中按此索引操作数据
-					number = pos;
-					AddressApi addr = new AddressApi();
-					ReqParam p = new ReqParam();
-					p.addParam("id", mData.get(pos).getId());
-					// Only the row's id is sent, and the list stays unchanged until deleCallback
-					// reports success.
-					addr.deleteAddress(mContext, p, deleCallback);
+					// The request goes out at once only when confirmation is switched off.
+					if (mConfirmDelete) {
+						confirmDelete(pos);
+					} else {
+						deleteAt(pos);
+					}
 				}
 			});
 
@@ -188,6 +190,38 @@
 		showPosition = -1;
 		this.notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * @Description 设置删除前是否需要确认, 默认需要
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+	}
+
+	private void confirmDelete(final int pos) {
+		// Cancelling only closes the dialog, so number and the open menu stay as they were.
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要删除该收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(pos);
+					}
+				})
+				.show();
+	}
+
+	private void deleteAt(int pos) {
+		// 回调中按此索引操作数据
+		number = pos;
+		AddressApi addr = new AddressApi();
+		ReqParam p = new ReqParam();
+		p.addParam("id", mData.get(pos).getId());
+		// Only the row's id is sent, and the list stays unchanged until deleCallback
+		// reports success.
+		addr.deleteAddress(mContext, p, deleCallback);
 	}
 
 	public void initcallback() {
